Boids treat every neighbouring actor as a flockmate. A rock, or any other non-boid actor, next to a boid adds its facing to the alignment sum, so boids copy the heading of obstacles instead of avoiding them. They only react to a rock once they are about to walk into it. Boids should align only with other boids and should steer away from any other actor next to them. Separately, when two neighbours face exactly opposite ways their pulls cancel. The boid should then keep its heading rather than snapping to an arbitrary side.

Today `act` collects `getValidNeighborLocations()` and starts an east/north sum with the boid's own heading. For every neighbouring location where `getGrid().get(loc)` is non-null, it adds that actor's heading as a unit vector. The comment in the loop already admits it: any actor counts, rocks included, not only other boids. The averaged vector goes through `atan2`, the boid turns to it and then tries `nextLocation()`. If that cell is occupied, it turns -45 and stays put. The only reaction to an obstacle is the blocked-move fallback, and a rock beside the boid actively drags its heading toward wherever the rock happens to face.

The fix is to split neighbours into two kinds. An actor that is a `Boid` (so subclasses count too) keeps contributing its heading exactly as now. Any other non-null actor instead contributes a push that points from the obstacle back toward this boid. That turns the flock rule into alignment plus obstacle avoidance, which is what a boid simulation on a grid with rocks is expected to do.

For the push I need the direction from the obstacle to the boid in the same east/north frame the sum uses. Rows grow downward, so the north part is the obstacle's row minus the boid's row, and the east part is the boid's column minus the obstacle's column. I normalise it to a unit vector so that a diagonal obstacle pushes exactly as hard as an orthogonal one. The length is never zero, because a neighbour location is never the boid's own cell. I put this in a small private helper, `awayFrom`, returning the two parts. Keeping the loop readable and the sign conventions documented in one place seems better than inlining four lines of arithmetic.

I scale the push by a constant, `AVOID_WEIGHT`, set to 1.5. With a weight of 1, a boid heading straight at a rock with no other neighbours gets its own heading exactly cancelled. It would then stall into the blocked fallback. Slightly more than one lets a single obstacle outweigh a single heading. I also still increment `numLocs` for obstacles. The division does not change the `atan2` angle, but the counter keeps meaning "how many things influenced the heading".

The second problem lives in the same expression. When the sum cancels, `atan2` is asked for the angle of a near-zero vector and returns something arbitrary. Take a boid facing 0 with one neighbouring boid facing 180. The north parts give 1 + (-1) = 0, and the east parts give 0 plus a rounding crumb from the sine of pi, essentially zero. `atan2` of a positive crumb against zero north returns 90, so today the boid swings east for no reason. I guard the turn so that it happens only if either part exceeds `MIN_HEADING` (1e-9). Below that the pulls count as cancelled and the boid keeps its current heading. The new avoidance makes exact cancellation more likely, which is another reason the guard belongs in the same change.

Example, a boid at row 5, column 5 facing 0, with a rock at row 4, column 5 and nothing else around. Under the present lines the rock's heading is probably 0 as well. The sum is east 0, north 2, so the boid keeps facing 0. `nextLocation()` lands on the rock, so it turns -45 and does not move. Under the new lines the rock is not a `Boid`. The away vector is east 0, north 4 - 5 = -1, so north becomes 1 - 1.5 = -0.5. `atan2(0, -0.25)` is 180, so the boid turns around and moves south if that cell is free. In the opposite-boid example above, the new lines leave the heading at 0, and the boid then moves north if it can.

Other things are left as they are. `nextLocation` and its opposite wrapping are untouched, and so is the blocked-move fallback of turning -45. It still catches the case where the chosen cell holds another boid. Neighbour discovery still uses `getValidNeighborLocations()`, so obstacles across a wrapped edge are not seen, just as flockmates across the edge are not seen today. Widening vision across the wrap would be a separate decision. The constructor and the default colour do not change, so `new Boid()` from the world setup and the tests still compile and behaves the same when only boids are around, except when their pulls cancel.

I also fix the comments the change makes false. The loop comment now describes both kinds of neighbour, and the turn comment mentions obstacles and the cancellation case. I drop the "rocks included" remark and add a short class comment stating the two rules.

A test should pin down three things. A boid with only boid neighbours ends on the same heading as before. A boid with a rock directly ahead and no flockmates turns to 180 and moves away, instead of turning -45 in place. A boid facing 0 beside a single boid facing 180 keeps heading 0 rather than ending on 90. The existing wrapping and follower scenarios in the test suite probably involve only boids and should still pass unchanged, but that has to be checked.

@@ -4,8 +4,16 @@
 import java.awt.Color;
 import java.util.ArrayList;
 
+//a boid lines up with the headings of neighboring boids and steers away from any other
+//actor (such as a rock) next to it
 public class Boid extends Actor
 {
+    //how strongly one neighboring obstacle pushes a boid away, compared to one boid's direction
+    private static final double AVOID_WEIGHT = 1.5;
+
+    //if both summed parts are this small, the pulls cancel out and the boid keeps its heading
+    private static final double MIN_HEADING = 1e-9;
+
     public Boid()
     {
         // (int)(8 * Math.random()) is 0 to 7, so the start turn is 0, -45, ..., -315 degrees.
@@ -24,24 +32,35 @@
         double north = Math.cos(Math.toRadians(this.getDirection()));
         int numLocs = 1; //begin at one to take in account for current location
 
-        //go through all of the neighboring locations; for each one holding an actor,
-        //add the actor's direction and increment numLocs
+        //go through all of the neighboring locations; a neighboring boid adds its direction,
+        //while any other actor pushes the boid away from it; both increment numLocs
         for(Location loc : locs)
         {
-            // Any actor counts here, rocks included, not only other boids.
             Actor b = getGrid().get(loc);
-            if(b != null)
+            if(b instanceof Boid)
             {
                 // Directions are summed as unit vectors, so 315 and 45 average to 0, not 180.
                 east += Math.sin(Math.toRadians(b.getDirection()));
                 north += Math.cos(Math.toRadians(b.getDirection()));
                 numLocs++;
             }
+            else if(b != null)
+            {
+                //obstacles do not share their direction, they push the boid away instead
+                double[] away = awayFrom(loc);
+                east += AVOID_WEIGHT * away[0];
+                north += AVOID_WEIGHT * away[1];
+                numLocs++;
+            }
         }
 
-        //turn to be aligned with neighbor boids
-        int direction = (int)Math.round(Math.toDegrees(Math.atan2(east/numLocs, north/numLocs)));
-        turn(direction - this.getDirection());
+        //turn to be aligned with neighbor boids and away from obstacles,
+        //unless the pulls cancel out, in which case the boid keeps its heading
+        if(Math.abs(east) > MIN_HEADING || Math.abs(north) > MIN_HEADING)
+        {
+            int direction = (int)Math.round(Math.toDegrees(Math.atan2(east/numLocs, north/numLocs)));
+            turn(direction - this.getDirection());
+        }
 
         //calculcate move location
         Location dest = this.nextLocation();
@@ -80,4 +99,17 @@
         //return the new location with respect to wrapping
         return new Location(nextRow, nextCol);
     }
+
+    //returns the east and north parts of a unit push pointing from an obstacle at the given
+    //neighboring location back toward this boid; rows grow downward, so north is a smaller row
+    private double[] awayFrom(Location obstacle)
+    {
+        Location here = this.getLocation();
+        double awayEast = here.col() - obstacle.col();
+        double awayNorth = obstacle.row() - here.row();
+
+        //a neighboring location is never the boid's own, so length is never zero
+        double length = Math.sqrt(awayEast * awayEast + awayNorth * awayNorth);
+        return new double[] {awayEast / length, awayNorth / length};
+    }
 }
